The collection tests stop at one picture in one activity. Nothing checks that a collected picture still shows as collected when its details page is opened again. Nothing checks that collecting a second picture keeps the first one, or that removing one leaves the other. Those are the cases a user of the favourites list meets first. A fault in reading the cache back, or in replacing the list where it should append, would pass today's suite. The suite should cover reopening and two pictures side by side, and pin the exact size of the cache after one collection.

Today the collection behaviour is checked by `collectThenUncollect` alone. It starts one `HeadDetailsActivity` on the URL chosen in `openHeadPortrait` and taps `tvHeadDetailsCollection`. It then checks that the cached list's first entry is that URL and that the label reads "已收藏". It checks that the first broadcast has action "jason.broadcast.headCollection" with `headSuccess` "1". A second tap must empty the cache and restore "收藏". Every step happens inside one activity instance.

That leaves two gaps. The first is reading state back. The test never starts a fresh activity after collecting. A details page that always opened with "收藏", even for a collected picture, would pass. The label would be wrong, and the next tap would try to collect the picture again. The second gap is the list as a list. `cached.get(0)` only looks at the first element. If collecting overwrote the cache with a one-element list, or added duplicates, the test could not tell. The same holds if un-collecting cleared everything rather than removing one entry.

I want a second picture to work with. `openHeadPortrait` already fetches a page of 18 resources and keeps only index 2. I keep the whole page in a local and take index 2 as `url`, as before, and index 3 as a new `otherUrl` field. The comment there says index 2 needs at least three pictures. With index 3 in use it must say at least four. I fix it so it stays true. I considered making a second `getTagResourceList` call or using a different tag. That would be a second network answer for no gain, since one page already holds both pictures.

The comment on `HeadDetailsActivity.tmpUrl = url` says the field is set before any test starts the activity. It stays true for the first start, but the two-picture test sets `tmpUrl = otherUrl` before starting a second activity. I widen the comment to say so. The setUp value stays the one every existing test relies on. Nothing in the three existing tests changes which URL they open.

The first new case is `collectionIsShownWhenReopened`. It collects in one activity and finishes it. Then it starts another with the same `tmpUrl`, through `Ui.start` as the others do. The new activity's label must read "已收藏" before any tap. A tap there must then empty the cache and restore "收藏". That second half matters as much as the first. An activity that showed the right label but kept a stale in-memory flag would re-collect instead of removing. The cache would then hold two entries rather than none. The activity probably reads the cache in `onCreate` to choose the label. That is the behaviour this test pins.

The second new case is `twoPicturesAreCollectedSeparately`. The first activity collects `url`. Then `tmpUrl` becomes `otherUrl` and a second activity starts. Its label must read "收藏", because only the first picture has been collected. That catches a label decided by "is anything cached" instead of "is this URL cached". After tapping it, the cached URLs must number exactly 2 and contain both. I test containment instead of position. The order in which the activity stores entries is not something the current test asserts, and the feature does not need it. A second tap removes `otherUrl`. The cache must then hold exactly one URL, equal to `url`.

For broadcasts in that case, I check that the first two broadcast intents both carry the head-collection action and `headSuccess` "1". The existing test already treats `get(0)` as the collect broadcast, so nothing is probably sent before it. I do not assert a total count or anything about what un-collecting broadcasts, because no current line states what that sends.

I also sharpen `collectThenUncollect` with an exact size check of 1 right after the first tap. That turns "first entry is the URL" into "the list is exactly that URL". A duplicate write on a single tap would now fail. It loosens nothing; the existing `get(0)` assertion stays.

Comparing URLs needs the bean list flattened to strings. I add a small private `urls` helper next to `cache`. It walks the `HeadCollectionBean` list and collects `getUrl()` into an `ArrayList`, which needs a `java.util.ArrayList` import. A stream would also do, but the file has no streams and a plain loop matches its style. The helper only serves the new assertions. The existing test keeps calling `cached.get(0).getUrl()` as it does.

Here is an example with the current lines. Collecting `url`, finishing and opening a new activity on `url` is never exercised, so a label stuck at "收藏" goes unnoticed. Under the new lines that run must show "已收藏". After one tap the cache must be empty and the label "收藏". In the two-picture run the cached URLs must be exactly {url, otherUrl} after the second collect. After un-collecting the second they must be [url]. A cache that kept only the latest entry would give [otherUrl] after the second collect. That fails the size-2 check.

Edge cases: index 2 and index 3 could in principle hold the same read URL. The two-picture test would then fail on size. That is acceptable, because the page comes from a tag listing of distinct resources. Each Robolectric test gets its own application, so the cache and broadcast list probably start empty per test, as the existing test already assumes. The file header names what the suite covers, so I extend it to mention reopening and two pictures.

@@ -1,6 +1,8 @@
 /*
  * Drives HeadDetailsActivity on a picture picked in setUp. Collecting writes the cache and sends a
- * broadcast, and collecting again empties the cache. Saving is judged by its toast text. Each of
+ * broadcast, and collecting again empties the cache. A reopened picture must still show as
+ * collected, and two collected pictures must be kept and removed one at a time. Saving is judged
+ * by its toast text. Each of
  * the three preview choices is checked through the Intent, PreviewHeadActivity's static fields and
  * the mock-up it shows.
  */
@@ -22,6 +24,7 @@
 import flc.ast.activity.HeadDetailsActivity;
 import flc.ast.activity.PreviewHeadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.tool.util.CacheUtils;
@@ -41,14 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadDetailsActivityTest {
     private String url;
+    /** A second picture from the same page, for tests that collect more than one. */
+    private String otherUrl;
 
     @Before
     public void openHeadPortrait() {
-        // First child tag of the head tag id, then page 1 of 18 of its pictures; index 2 needs at
-        // least three.
+        // First child tag of the head tag id, then page 1 of 18 of its pictures; index 3 needs at
+        // least four.
         StkTagBean tag = Ui.<List<StkTagBean>>answer(cb -> StkApi.getChildTagList("3RjHqQd2LUh", 1, 1, null, cb)).get(0);
-        url = Ui.<List<StkResourceBean>>answer(cb -> StkApi.getTagResourceList(tag.getHashid(), 1, 18, null, cb)).get(2).getRead_url();
-        // Set here, before any test starts the activity.
+        List<StkResourceBean> page = Ui.<List<StkResourceBean>>answer(cb -> StkApi.getTagResourceList(tag.getHashid(), 1, 18, null, cb));
+        url = page.get(2).getRead_url();
+        otherUrl = page.get(3).getRead_url();
+        // Set here, before any test starts the activity; a test that opens the second picture
+        // sets it again before starting another activity.
         HeadDetailsActivity.tmpUrl = url;
     }
 
@@ -60,6 +68,7 @@
         // The cache is read back with the activity as context; its first entry must be the
         // collected URL.
         List<HeadCollectionBean> cached = cache(activity);
+        assertEquals(1, cached.size());
         assertEquals(url, cached.get(0).getUrl());
         assertEquals("已收藏", collection.getText().toString());
         // The first broadcast must carry the head-collection action with extra headSuccess set to
@@ -73,6 +82,51 @@
         // first text.
         assertTrue(cache(activity).isEmpty());
         assertEquals("收藏", collection.getText().toString());
+    }
+
+    @Test
+    public void collectionIsShownWhenReopened() {
+        HeadDetailsActivity first = Ui.start(HeadDetailsActivity.class);
+        Ui.tap(first.findViewById(R.id.tvHeadDetailsCollection));
+        first.finish();
+
+        // A fresh activity on the same URL must read the cache and start with the collected label.
+        HeadDetailsActivity second = Ui.start(HeadDetailsActivity.class);
+        TextView collection = second.findViewById(R.id.tvHeadDetailsCollection);
+        assertEquals("已收藏", collection.getText().toString());
+        // Tapping there removes the entry made by the first activity instead of adding another.
+        Ui.tap(collection);
+        assertTrue(cache(second).isEmpty());
+        assertEquals("收藏", collection.getText().toString());
+    }
+
+    @Test
+    public void twoPicturesAreCollectedSeparately() {
+        HeadDetailsActivity first = Ui.start(HeadDetailsActivity.class);
+        Ui.tap(first.findViewById(R.id.tvHeadDetailsCollection));
+
+        HeadDetailsActivity.tmpUrl = otherUrl;
+        HeadDetailsActivity second = Ui.start(HeadDetailsActivity.class);
+        TextView collection = second.findViewById(R.id.tvHeadDetailsCollection);
+        // Only the first picture is collected, so the second starts with the plain label.
+        assertEquals("收藏", collection.getText().toString());
+        Ui.tap(collection);
+        List<String> both = urls(cache(second));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(url));
+        assertTrue(both.contains(otherUrl));
+        // Each collection sends its own broadcast with the same action and extra.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("jason.broadcast.headCollection", broadcasts.get(i).getAction());
+            assertEquals("1", broadcasts.get(i).getStringExtra("headSuccess"));
+        }
+
+        // Un-collecting the second picture leaves the first one in place.
+        Ui.tap(collection);
+        List<String> left = urls(cache(second));
+        assertEquals(1, left.size());
+        assertEquals(url, left.get(0));
     }
 
     @Test
@@ -114,4 +168,13 @@
         return (List<HeadCollectionBean>) CacheUtils.getCache(activity, new TypeToken<List<HeadCollectionBean>>() {
         }.getType());
     }
+
+    /** The URLs of the cached entries, in cache order. */
+    private static List<String> urls(List<HeadCollectionBean> beans) {
+        List<String> result = new ArrayList<>();
+        for (HeadCollectionBean bean : beans) {
+            result.add(bean.getUrl());
+        }
+        return result;
+    }
 }
